In the shopping cart list, the reduce, addition and select handlers still act when the row no longer has a valid adapter position, for example while it is being removed. The RecordsBean is changed and the row is redrawn, and then ShoppingItmeListener receives RecyclerView.NO_POSITION (-1) as if it were a real index. A press on such a row should do nothing: num and isSelected stay as they are, the row is not redrawn, and the listener is not called. Presses on rows with a valid position must behave exactly as they do today.

All three click handlers follow the same order. They change the RecordsBean, update the count or the check icon, and then pass holder.adapterPosition straight to the listener. The comment in the reduce handler already says that this value is RecyclerView.NO_POSITION (-1) when the row is being removed. Nothing acts on that knowledge, so the listener receives -1 in the same parameter that normally carries a usable index.

The window for this is short but real. A row that is animating out after a removal is still on screen, and its views can still take a click. RecyclerView also reports NO_POSITION for a bound holder after notifyDataSetChanged, until the next layout pass has given it a position again. In both cases the click runs against an item that the list may no longer hold at any index.

Two things go wrong then. The first is the position itself: ShoppingActivity passes itself to the adapter as the listener, and it probably uses the position to find or refresh a row, although that still has to be checked. An index of -1 is useless for that purpose and would throw in a plain list lookup. The second is the item: its num or isSelected has already changed by the time the position is read. Even a listener that rejects -1 is therefore left with a bean that was altered behind its back.

That second point decides where the check belongs. If I only wrapped the listener calls in a condition, the bad index would be gone, but the silent change to the bean would remain, and the activity would never hear about it. The position has to be read first, and the whole handler body has to depend on it. Putting the check in the listener has the same flaw, and it would also have to be repeated in each of the three callbacks.

Since the rule is the same for reduce, addition and selection, I put it into one small private function that takes the holder and a block. It reads adapterPosition once, and runs the block with that value only if it is not NO_POSITION. The handlers then use the position they are given instead of reading the property again, so the value that was checked is also the value that is reported. The position is still read at click time, not at bind time, so moves since binding are still reflected. The only new import is RecyclerView, the class that the adapter's base class is built on.

Take an item with num 3 whose row is being removed. Under the present lines, a press on tv_additon sets num to 4, writes "4" into tv_num and calls onAdditionListener with position -1. Under the new lines num stays 3, the text is untouched and the listener is not called. If the same item sits at position 2, both the present and the new lines set num to 4, show "4" and call onAdditionListener with 2.

The lower bound of the reduce handler is a separate condition, and it stays inside the block. A press at num 1 in a row with a valid position still gives 0 and calls onReduceListener, and a press at 0 still does nothing. Reading the position before the change instead of after it makes no difference for valid rows, because changing num or isSelected on the bean does not move the row in the adapter.

The cost is that a press landing between notifyDataSetChanged and the following layout is now dropped instead of being applied with a bad index. I accept that, because the listener cannot be told which row was meant, and the user can press again as soon as the row is laid out. Some comments also have to follow the behaviour. The addition handler claims that the listener is called on every press, which is no longer true for a row without a position. The note about adapterPosition moves to the place where the value is read, and the file's opening comment should mention the ignored clicks.

A test should bind a row, put its holder into a state where adapterPosition is NO_POSITION, and click each of the three controls. It should assert that num and isSelected are unchanged and that no listener method has been called. A second set of cases should click the same controls at a valid position, and check the new value, the displayed count and the reported index. That set should include reduce at num 1 and at num 0, so that the existing lower bound stays pinned alongside the new condition.

@@ -2,14 +2,16 @@
  * Binds shopping cart rows and passes quantity and selection changes to the ShoppingItmeListener
  * given to the constructor. Each click handler changes the RecordsBean in place, updates the
  * visible count or check icon directly without rebinding, and then reports the item and its
- * adapter position to the listener. The handlers are attached again on every bind, so they always
- * capture the current item and holder.
+ * adapter position to the listener. A click on a row without an adapter position, such as one that
+ * is being removed, is ignored: the item stays unchanged and the listener is not called. The
+ * handlers are attached again on every bind, so they always capture the current item and holder.
  */
 package com.bralazo.requires.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bralazo.requires.R
@@ -30,31 +32,48 @@
         // Reduce stops at zero: pressing it at num 1 gives 0, and pressing it at 0 does nothing
         // and does not call the listener.
         holder.getView<TextView>(R.id.tv_reduce).setOnClickListener {
-            if (item.num > 0) {
-                item.num -= 1
-                item.num = item.num
-                holder.setText(R.id.tv_num, item.num.toString())
-                // adapterPosition is read at click time, so it reflects any moves since binding;
-                // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                mListener.onReduceListener(item, holder.adapterPosition)
+            withAdapterPosition(holder) { position ->
+                if (item.num > 0) {
+                    item.num -= 1
+                    item.num = item.num
+                    holder.setText(R.id.tv_num, item.num.toString())
+                    mListener.onReduceListener(item, position)
+                }
             }
         }
 
-        // Addition has no upper bound here, and the listener is called on every press.
+        // Addition has no upper bound here, and the listener is called on every press of a row
+        // that has an adapter position.
         holder.getView<TextView>(R.id.tv_additon).setOnClickListener {
-            item.num += 1
-            item.num = item.num
-            holder.setText(R.id.tv_num, item.num.toString())
-            mListener.onAdditionListener(item, holder.adapterPosition)
+            withAdapterPosition(holder) { position ->
+                item.num += 1
+                item.num = item.num
+                holder.setText(R.id.tv_num, item.num.toString())
+                mListener.onAdditionListener(item, position)
+            }
         }
 
         holder.getView<LinearLayout>(R.id.ll_selectd).setOnClickListener {
-            // Only this row's flag is toggled; other rows keep their isSelected values.
-            item.isSelected = !item.isSelected
-            itemSelected(item, holder)
-            mListener.onItemListener(item, holder.adapterPosition)
+            withAdapterPosition(holder) { position ->
+                // Only this row's flag is toggled; other rows keep their isSelected values.
+                item.isSelected = !item.isSelected
+                itemSelected(item, holder)
+                mListener.onItemListener(item, position)
+            }
         }
 
+    }
+
+    /**
+     * Runs [change] with the adapter position of [holder]. The position is read at click time, so
+     * it reflects any moves since binding. If it is RecyclerView.NO_POSITION (-1), for example
+     * because the row is being removed, [change] is not run at all.
+     */
+    private fun withAdapterPosition(holder: BaseViewHolder, change: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            change(position)
+        }
     }
 
     /**
